Signature photos are split into paper and ink by one fixed brightness cut-off. Photos taken in weak or warm light often have paper darker than that cut-off. The whole sheet is then treated as ink: it comes back opaque, and the crop covers the entire photo instead of the signature.

The split should adapt to each photo's own brightness, so that grey or shadowed paper is still cleared. When a photo gives no clear paper/ink contrast, such as a blank sheet, the current fixed behaviour should stay. The method names and return values stay as they are.

Today getHandSignBitmapByImagePath computes a weighted luminance for each pixel, with weights 299, 587 and 114 summed and divided by 1000. It clears the pixel when alpha is below 128 or when that luminance is above BACKGROUND_LUMINANCE, which is 160. Everything else is made opaque and grows the bounding box. The single constant carries the whole assumption that paper is brighter than 160. That holds for a well-lit white sheet. A phone photo of the same sheet under indoor light easily has paper around 130 to 150. Every paper pixel then fails the `luminance > BACKGROUND_LUMINANCE` test, is kept as ink, gets forced to full alpha, and pushes left, top, right and bottom to the image edges. The caller receives the original photo, opaque and uncropped.

Take a photo whose ink sits at luminance 40 and whose paper sits at 140. Under the present lines the paper pixels give 140, which is not above 160, so they are kept. The result is the full-size, fully opaque image. I want the cut-off to come from the photo itself. With the new lines the histogram has two peaks, at 40 and 140, and the threshold lands between them. The paper is cleared and the crop shrinks to the strokes.

The obvious way to find that split is Otsu's method over a 256-bin luminance histogram. It picks the level t that maximises the between-class variance of the groups `luminance <= t` and `luminance > t`. That matches the existing `luminance > threshold` test exactly, so the classification line only swaps the constant for a per-photo value. I considered simpler options the code suggests. One is to lower the constant. That only moves the failure to darker ink on bright paper. Another is to take a fixed percentile of the histogram. That breaks on signatures that fill much or little of the frame. Otsu needs no knowledge of the ink area, and it costs one extra pass over the pixel array we already hold.

The histogram pass counts only pixels with alpha of at least 128. Pixels below that are background whatever their colour, and letting them vote would skew the threshold. I pull the luminance formula out into a small private helper so that the histogram pass and the classification pass cannot drift apart. I move the explanatory comment about weights summing to 1000 onto that helper. The old comment says mid-gray 128 is kept because it is at most 160. That is no longer a general truth, so I rewrite it to describe only what the formula yields.

Pure Otsu has a quirk. When the two peaks are separated by empty bins, every t in the gap gives the same variance, and a strict "greater than" keeps the first one. That is the top of the ink peak. Anti-aliased stroke edges just above it would then be cleared, which is worse than today's generous 160. So I track the first and last level that reach the maximum and return their midpoint. With ink exactly at 20 and paper exactly at 240, the plateau runs from 20 to 239 and the threshold becomes 129. For the dim example, with peaks at 40 and 140, it becomes (40 + 139) / 2 = 89. In the tie case the variance is computed from identical counts and sums, so the double comparison for equality is exact.

The fallback cases matter as much as the main path. When every pixel is transparent the histogram is empty, and I return BACKGROUND_LUMINANCE. The loop then clears everything as before and returns the full-size transparent bitmap. When the photo holds a single luminance, every candidate split leaves one class empty, so no best level is found and the fallback applies. The subtle case is a blank or near-blank sheet with sensor noise, say 225 to 235. Otsu will happily split the noise, and half the paper would become "ink". To guard against that I also record the gap between the two class means at the best split, and I fall back to 160 when it is below a new MIN_CONTRAST of 48. A noisy blank sheet has a gap of a few levels, falls back, and is cleared exactly as today. A real signature has dark strokes on lighter paper and clears that bar easily.

Nothing outside the bitmap step needs to change. Both AndroidModule paths, the direct bitmap call and the chained getHandSignByImagePath, keep their signatures and still receive a Bitmap, a cache URI or null under the same conditions. Callers will notice that dim photos now come back transparent and cropped. Well-lit photos may also shift slightly at stroke edges, because the threshold is no longer pinned at 160. The header comment at the top of the class describes "clears light or transparent pixels", so I reword it to say the threshold is derived from the photo. I also reword the constant's Javadoc to say it is now the fallback.

Memory stays moderate. The histogram is 256 ints and the luminance is recomputed rather than stored, so no second full-size array is allocated. Sums are kept in long so that large photos cannot overflow, and the variance product is formed in double.

A test should pin down several things. A synthetic bitmap with ink at 40 on paper at 140 must crop to the ink box, where today it comes back uncropped. Ink at 20 on paper at 240 must keep a stroke-edge pixel at 100, since the threshold is 129. A uniform 230 image and a 225 to 235 noise image must both come back full-size and fully transparent. An all-transparent image must keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo of a handwritten signature into a transparent-background PNG.
- * getHandSignBitmapByImagePath decodes the image, clears light or transparent pixels, makes ink
+ * getHandSignBitmapByImagePath decodes the image, derives a paper/ink threshold from the photo's
+ * brightness histogram, clears pixels lighter than it or transparent ones, makes ink
  * pixels opaque and crops to the ink's bounding box. getHandSignPathByBitmap writes the bitmap to
  * the cache, and getHandSignByImagePath chains the two steps, passing null through at either
  * stage.
@@ -22,8 +23,11 @@
  */
 public class HandSignUtil {
 
-    /** 亮度高于此值视为纸面背景 */
+    /** 无法从照片本身判断阈值时使用：亮度高于此值视为纸面背景 */
     private static final int BACKGROUND_LUMINANCE = 160;
+
+    /** 纸面与笔迹两类平均亮度至少相差此值，自适应阈值才可信 */
+    private static final int MIN_CONTRAST = 48;
 
     public static Bitmap getHandSignBitmapByImagePath(String path) {
         Bitmap src = BitmapFactory.decodeFile(Uri.parse(path).getPath());
@@ -33,18 +37,24 @@
         int width = src.getWidth(), height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Paper brightness depends on lighting, so the cut-off is taken from the photo's own
+        // histogram of opaque pixels instead of a fixed value.
+        int[] histogram = new int[256];
+        for (int c : pixels) {
+            if (Color.alpha(c) >= 128) {
+                histogram[luminance(c)]++;
+            }
+        }
+        int threshold = backgroundThreshold(histogram);
         // The bounds start as empty sentinels: left and top at the far edge, right and bottom at
         // -1. The first ink pixel sets all four.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
-                // Weighted luminance whose weights sum to 1000. White (255,255,255) gives 255 and
-                // is cleared, black gives 0, and mid-gray 128 gives 128, which is at most 160 and
-                // so is kept.
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // Pixels with alpha below 128 count as background whatever their colour.
-                if (Color.alpha(c) < 128 || luminance > BACKGROUND_LUMINANCE) {
+                // Pixels with alpha below 128 count as background whatever their colour; opaque
+                // ones are cleared when brighter than the photo's threshold.
+                if (Color.alpha(c) < 128 || luminance(c) > threshold) {
                     pixels[y * width + x] = Color.TRANSPARENT;
                 } else {
                     // Forces alpha to 255, so faint ink becomes fully opaque.
@@ -64,6 +74,53 @@
         // The box is inclusive. For example, ink from left 10 to right 19 gives a crop width of 19
         // - 10 + 1 = 10.
         return Bitmap.createBitmap(sign, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Weighted luminance whose weights sum to 1000. White (255,255,255) gives 255, black gives 0
+     * and mid-gray 128 gives 128.
+     */
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Otsu's method: the level t maximising the between-class variance of {luminance <= t} and
+     * {luminance > t}, taken as the middle of the run of levels that share the maximum. Falls back
+     * to BACKGROUND_LUMINANCE when no split exists or the class means differ by less than
+     * MIN_CONTRAST, as on a blank sheet.
+     */
+    private static int backgroundThreshold(int[] histogram) {
+        long total = 0, sum = 0;
+        for (int i = 0; i < 256; i++) {
+            total += histogram[i];
+            sum += (long) i * histogram[i];
+        }
+        long countBelow = 0, sumBelow = 0;
+        double bestVariance = -1, bestGap = 0;
+        int bestStart = -1, bestEnd = -1;
+        for (int t = 0; t < 255 && total > 0; t++) {
+            countBelow += histogram[t];
+            sumBelow += (long) t * histogram[t];
+            long countAbove = total - countBelow;
+            if (countBelow == 0 || countAbove == 0) {
+                continue;
+            }
+            double gap = (double) (sum - sumBelow) / countAbove - (double) sumBelow / countBelow;
+            double variance = (double) countBelow * countAbove * gap * gap;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestGap = gap;
+                bestStart = t;
+                bestEnd = t;
+            } else if (variance == bestVariance) {
+                bestEnd = t;
+            }
+        }
+        if (bestStart < 0 || bestGap < MIN_CONTRAST) {
+            return BACKGROUND_LUMINANCE;
+        }
+        return (bestStart + bestEnd) / 2;
     }
 
     public static String getHandSignPathByBitmap(Activity activity, Bitmap bitmap) {
